Full screen in the list video view does not respect its surroundings. A theme-skin switch during full screen turns the black player container white. Stopping full screen always clears the host window's keep-awake flag, even if the host had set it itself or full screen was never entered. A view whose context merely wraps the activity crashes halfway into full screen on the cast to AppBaseActivity.

The container should stay black until full screen ends, and the window should get back the keep-awake state it had. Wrapped contexts should work, and with no activity behind the view, full screen should simply go without keep-awake.

Full screen touches three things in this class: the colour of mPlayerContainer, the keep-awake flag on the window of the host activity, and mOrientationEventListener, which it disables. The header comment promises white in normal mode, black in full screen, and a window that stays awake meanwhile. The code keeps that promise only on the simplest path, where full screen starts, nothing else happens, and it stops again. The cause is the same for the colour and for the flag: the class never records that it is in full screen, nor what it has done to the window.

The colour is the easiest to see. startFullScreen paints the container black directly, while onThemeSkinSwitchRunOnUiThread paints it Color.WHITE without asking which mode is active. If the skin changes while a video fills the screen, the container goes from black to white, and any area the picture does not cover probably shows as white bars. Nothing paints it black again until the next startFullScreen.

The window has the opposite trouble. startFullScreen adds FLAG_KEEP_SCREEN_ON and stopFullScreen clears it, both unconditionally. Take a host that set the flag for its own reasons. Under the present lines, adding it again changes nothing, and on the way out clearFlags removes it, so the host ends with the flag off although it never asked for that. It is even enough to call stopFullScreen on a view that was never in full screen. The fragments that own this view do call stopFullScreen and release as part of their handling, so I do not want that call to reach into a window the view has not touched.

The third weakness is the cast. Both methods cast getContext() to AppBaseActivity. The fragments build the view with getActivity(), so this probably holds for them, but the view can also receive a context that wraps the activity, for instance through a themed layout. Then the cast throws a ClassCastException, and it does so after super.startFullScreen() has already run. The container is not painted and mOrientationEventListener is not disabled, so the view is left in between two modes.

I therefore give the view two pieces of state. fullScreenMode is true from startFullScreen until stopFullScreen, and the skin method picks its colour from it. awakeWindow is the window on which this view itself set the flag, or null if it holds nothing. With these, both entry and exit can go through onThemeSkinSwitchRunOnUiThread, and the choice between black and white is made in exactly one place. Leaving full screen already uses that method today, so entering now matches it.

A smaller fix would be to let the skin method return early in full screen. That keeps black on screen, but leaves the colour decision spread over two methods. I could also ask the base class whether it is in full screen. I prefer my own field because today the black paint follows the call to startFullScreen whatever the base class decides, and I want to keep that. For the window, I considered a boolean saying whether the flag was set before. It would need a second guard against repeated entry, whereas remembering the window answers both questions: null means there is nothing to undo, and anything else says precisely where to undo it.

Repeated entry matters more than it looks. Suppose startFullScreen runs twice and the flag was off at first. The first call sets it and stores the window. If the second call simply read the flag, it would find it on and could conclude that the host owns it, and the screen would stay awake for good. So keepHostWindowAwake returns at once when awakeWindow is not null, and one stopFullScreen still clears the flag. A second stopFullScreen finds null and leaves the window alone, though it still paints the container white as before.

Finding the activity becomes a walk through ContextWrapper. An activity is a ContextWrapper itself, so a view created directly with one gets its answer on the first pass, and a view with a themed wrapper gets it one or more steps further in. If the walk ends without an activity, the method returns null, no window is touched, and full screen carries on with the black container and the disabled orientation listener. I think that is better than throwing from the middle of the transition. AppBaseActivity drops out of these two methods, since only getWindow is needed and Activity provides it.

There is one trap in construction order. The base constructor probably reaches the skin method through initView, before the fields of this class are set up. The value read at that moment is the default false, which gives white, exactly what a fresh view needs. The field's meaning must therefore stay this way round; a field such as normalMode that had to be true would paint a new view black. I say so in the field's comment, because it is easy to break later without noticing.

Two concrete cases side by side. A host has the flag on, enters full screen, the skin switches, and full screen stops. Under the present lines the container goes black, white, white, and the flag ends off. Under the new lines it goes black, black, white, and the flag ends on, with awakeWindow null throughout. For a host that has the flag off, the flag goes on and then off again in both versions, and the only difference is the colour after the skin switch.

Some limits remain. If the host sets the flag itself while the view is holding it, leaving full screen still clears it, because the window keeps a single bit and not a count of who asked. Likewise, if the host had the flag on and clears it during full screen, the view does not set it again. Handling either would need an agreement with the host activities, which goes beyond this class. The timing of the hold also stays the same: it starts after super.startFullScreen() and ends after super.stopFullScreen(), whether or not the video is paused.

A test should check the window flag after entry and exit for a host that starts with it on and for one that starts with it off, after two entries followed by one exit, and after an exit with no entry. It should also call onThemeSkinSwitchRunOnUiThread in full screen and expect Color.BLACK, then Color.WHITE after stopFullScreen. A last case should build the view with a ContextWrapper around an activity and expect that activity's window to carry the flag. The header comment has to change as well, so that it states when the flag is cleared and that black survives a skin switch.

@@ -1,15 +1,21 @@
 /*
  * Video view for list items that saves playback progress under a caller-supplied URL and follows
  * the app's theme-skin switching. Every constructor installs an IjkPlayer with DNS cache clearing
- * enabled. The player container is white in normal mode and black in full screen. While in full
- * screen the host activity window is also kept awake. Release and stop both store the current
- * position before the superclass call runs.
+ * enabled. The player container is white in normal mode and black in full screen, also when the
+ * skin is switched during full screen. While in full screen the window of the host activity is
+ * kept awake; the activity is looked up through any context wrappers around it. The keep-awake
+ * flag is only cleared again if this view was the one that set it, so a host that keeps its own
+ * window awake stays that way. Release and stop both store the current position before the
+ * superclass call runs.
  */
 package com.melnefen.torvitix.newsdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,16 @@
      * is called.
      */
     private String defaultUrl;
+    /**
+     * True from startFullScreen until stopFullScreen. The superclass constructor reaches initView
+     * before the fields of this class are set up, so normal mode has to be the default value.
+     */
+    private boolean fullScreenMode;
+    /**
+     * Window on which this view set the keep-awake flag. It is null while nothing is held, which
+     * includes full screen over a host that had already set the flag itself.
+     */
+    private Window awakeWindow;
     public void setDefaultUrl(String url) {
         defaultUrl=url;
     }
@@ -75,7 +91,9 @@
     }
     @Override
     public void onThemeSkinSwitchRunOnUiThread() {
-        mPlayerContainer.setBackgroundColor(Color.WHITE);
+        // The only place that picks the container colour, so a skin switch during full screen
+        // keeps it black.
+        mPlayerContainer.setBackgroundColor(fullScreenMode ? Color.BLACK : Color.WHITE);
     }
     @Override
     public void release() {
@@ -93,18 +111,65 @@
     @Override
     public void startFullScreen() {
         super.startFullScreen();
-        ((AppBaseActivity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mPlayerContainer.setBackgroundColor(Color.BLACK);
+        fullScreenMode = true;
+        keepHostWindowAwake();
+        // Paints the container black, now that full screen is recorded.
+        onThemeSkinSwitchRunOnUiThread();
         // Stops the inherited orientation listener after entering full screen.
         mOrientationEventListener.disable();
     }
     @Override
     public void stopFullScreen() {
         super.stopFullScreen();
-        ((AppBaseActivity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // After the keep-awake flag is cleared, the white background is restored through the same
-        // method used for skin switching.
+        fullScreenMode = false;
+        letHostWindowSleep();
+        // With full screen over, the method used for skin switching restores the white background.
         onThemeSkinSwitchRunOnUiThread();
+    }
+
+    /**
+     * Sets the keep-awake flag on the host window and remembers that window. Does nothing if this
+     * view holds a window already, if there is no host activity, or if the flag is already set.
+     */
+    private void keepHostWindowAwake() {
+        if (awakeWindow != null) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        Window window = host.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) != 0) {
+            // The host keeps the screen on by itself, so there is nothing to undo later.
+            return;
+        }
+        window.addFlags(flag);
+        awakeWindow = window;
+    }
+
+    /** Clears the keep-awake flag, but only on a window where this view has set it. */
+    private void letHostWindowSleep() {
+        if (awakeWindow != null) {
+            awakeWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeWindow = null;
+        }
+    }
+
+    /**
+     * Unwraps the context of this view down to the activity; null if there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
